The team sharing tests leave gaps where a share could carry the wrong content unnoticed. The text test never checks that the typed content is stored. The attachment test has only one attachment to open, looks at only the authority and last segment of the offered uri, and does not check that nothing is stored or offered before the permission is granted.

Please close these gaps. Cover a team with two attachments, where the tapped one must be the one downloaded and offered while the other stays undownloaded. Keep every existing check.

The text share test types a title, "今晚复盘", and a content, "把错题再做一遍", and then looks up the stored row by its title. It checks `team_id`, `user_id` and `type` in that row, but it never mentions the content again. Half of what the user types is therefore unverified at the point where it matters most, the row that the rest of the team will read.

The attachment test is more thorough, but it seeds exactly one attachment share, `team-notes.txt`. With a single attachment, a mistake that picks the wrong attachment cannot show. If the list kept one shared attachment url for all rows, or always opened the first attachment, the test would still tap `team-notes.txt`, download `team-notes.txt` and pass. Recycled list rows are a classic place for that kind of error, so I want a case in which two attachments compete.

The offered uri is also checked loosely. The present lines compare its authority and its `lastPathSegment`. Suppose the app offered a stale copy from another folder under the same provider, with a path that also ends in `team-notes.txt`. Both comparisons would hold, although the receiving app would read a different file from the one the test has just read. The useful statement is that the uri denotes the downloaded file itself.

`FileProvider.getUriForFile` gives that statement directly. I ask it for the uri of the downloaded file under the same authority and require equality. In the stale copy example, the last segment is still `team-notes.txt`, but the full paths differ, so the new comparison fails where the old ones pass. I keep both old comparisons, because they fail with a more precise message and they pin the authority as a literal. Opening the uri through the content resolver would be another way, but that leans on how the test environment serves provider streams, while comparing uris needs only the provider's own path mapping.

The permission step has a gap of its own. The test taps the attachment, calls `app.allow()`, dismisses a dialog with "取消" and taps again. Nothing is asserted between the first tap and the grant, so an app that stored or offered the file too early would go unnoticed. Just before `app.allow()` I check that the file does not exist and that no outside intent has the action `Intent.ACTION_CHOOSER`. I filter on the action rather than demand an empty list, because the test has no reason to forbid other intents at that point. These checks look at the state right after the tap, so they catch an early result that is already there, not one that would arrive later.

For the new case I seed two shares with ids 3 and 4: "错题本" with `team-notes.txt` and "复习计划" with `team-plan.txt`. Their contents differ too, "内科错题整理" and "本周复习计划", so a swapped download is visible even if the file name is right. The test taps `team-plan.txt`, the one added second, because an app that always takes the first attachment in seed order would then go wrong.

If the app handles the tap correctly, the file `team-plan.txt` holds "本周复习计划", `team-notes.txt` does not exist, and the offered uri ends in `team-plan.txt`. If the app opened the notes instead, reading `team-plan.txt` would fail because that file would be missing. If it saved the notes under the plan's name, the text comparison would report "内科错题整理" against "本周复习计划". If it fetched both files, the check that `team-notes.txt` is absent would fail.

I considered adding the second attachment to the existing test instead. That would be shorter, but a failure would no longer tell whether the simple case or the choice between rows is broken. The single attachment test stays as the basic path through download and offer, and the new test states only what the second row adds. Tapping both attachments in one test is also possible, but the second one would run with the permission already granted, and whether the dialog appears again in that state still has to be checked. Following the sequence that the existing test already uses avoids that assumption.

Two tests now need the same seed entry, upload, storage location and reading of the chooser. Copying them would bury the differences under setup, so I give each a small private helper. The seed helper keeps the team, the user, the type, the content and the date as they are now, and takes only the id, the title and the file name. The upload helper still sends a PUT to the same bucket path. The chooser helper keeps its `ACTION_CHOOSER` assertion, so no check is lost on the way, and one `@Suppress("DEPRECATION")` on the function covers both `getParcelableExtra` calls.

I leave the tapping sequence written out in both tests. It is the behaviour under test, and the existing test now has its checks in the middle of it, so hiding it in a helper would make the order harder to follow.

For the text share, the new check requires "把错题再做一遍" to occur in the row found by title. A row with the right title and an empty content passes today and fails afterwards. I test for the bare text rather than a quoted field, the same way the title is matched, so that the check does not depend on how the field is written out. This assumes that a text share is stored in plain form, which is probably so given that the title is matched that way, but it is the one assumption to confirm on the first run.

The only new import is `assertFalse`, for the two checks that a file is absent; `FileProvider` is already imported. Nothing changes for other files, since the helpers are private and the existing test names stay. The single attachment test still uses the same file name, text and share id, so its existing assertions compare the same values as before.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,34 @@
         return app
     }
 
+    /** Adds to the seed a share by user 2 with team 1 whose attachment is the file [name] of the bucket. */
+    private fun addAttachment(seed: JsonObject, id: Int, title: String, name: String) {
+        seed.getAsJsonArray("team_shares").add(JsonObject().apply {
+            addProperty("id", id); addProperty("team_id", 1); addProperty("user_id", 2); addProperty("type", 3)
+            addProperty("title", title); addProperty("content", "整理好了"); addProperty("attachment_url", "user-images/$name")
+            addProperty("created_at", "2024-03-05 20:00:00")
+        })
+    }
+
+    /** A member uploads the file to the bucket as the app's OSS client does (PUT /bucket/key). */
+    private fun upload(app: AppDriver, name: String, text: String) {
+        OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + "shangkao/user-images/$name")
+            .put(text.toByteArray().toRequestBody()).build()).execute().close()
+    }
+
+    /** Where the app stores the attachment [name] once it is downloaded. */
+    private fun downloaded(name: String) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shangkao/$name")
+
+    /** The uri of the file offered by the last intent to other apps, which must be a chooser. */
+    @Suppress("DEPRECATION")
+    private fun offeredUri(app: AppDriver): Uri {
+        val chooser = app.outsideIntents().last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun aTextSharedWithTheTeamIsStoredAndListed() {
         leaderOnTeamsHome().use { app ->
@@ -59,6 +88,7 @@
             assertEquals("创建分享成功", app.toast())
             val share = app.server.rows("team_shares").single { "今晚复盘" in it }
             assertTrue(share, "\"team_id\":1," in share && "\"user_id\":2," in share && "\"type\":1," in share)
+            assertTrue(share, "把错题再做一遍" in share)
             assertEquals("UsersTeamsHomeActivity", app.top()?.javaClass?.simpleName)
             app.scrollTo("今晚复盘")
             assertTrue(app.texts().toString(), "今晚复盘" in app.texts())
@@ -83,33 +113,45 @@
     /** A shared attachment: downloaded from the storage and offered to other apps through the FileProvider. */
     @Test
     fun aSharedAttachmentIsDownloadedAndOffered() {
-        val bytes = "内科错题整理".toByteArray()
         leaderOnTeamsHome { seed ->
-            seed.getAsJsonArray("team_shares").add(JsonObject().apply {
-                addProperty("id", 3); addProperty("team_id", 1); addProperty("user_id", 2); addProperty("type", 3)
-                addProperty("title", "错题本"); addProperty("content", "整理好了"); addProperty("attachment_url", "user-images/team-notes.txt")
-                addProperty("created_at", "2024-03-05 20:00:00")
-            })
+            addAttachment(seed, 3, "错题本", "team-notes.txt")
         }.use { app ->
-            // a member uploaded the file to the bucket as the app's OSS client does (PUT /bucket/key)
-            OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + "shangkao/user-images/team-notes.txt")
-                .put(bytes.toRequestBody()).build()).execute().close()
+            upload(app, "team-notes.txt", "内科错题整理")
             app.scrollTo("team-notes.txt")
             app.tapText("team-notes.txt")
+            assertFalse("stored before the permission", downloaded("team-notes.txt").exists())
+            assertTrue("offered before the permission", app.outsideIntents().none { it.action == Intent.ACTION_CHOOSER })
             app.allow()
             app.tapText("取消")
             app.tapText("team-notes.txt")
             app.idle(1.0)
-            val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shangkao/team-notes.txt")
+            val file = downloaded("team-notes.txt")
             assertEquals("内科错题整理", file.readText())
-            val chooser = app.outsideIntents().last()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val uri = offeredUri(app)
             assertEquals("schema.shangkao.net.fileprovider", uri.authority)
             assertEquals("team-notes.txt", uri.lastPathSegment)
+            assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "schema.shangkao.net.fileprovider", file), uri)
+        }
+    }
+
+    /** Of two shared attachments, the one tapped is downloaded and offered; the other is left alone. */
+    @Test
+    fun theTappedOneOfTwoAttachmentsIsOffered() {
+        leaderOnTeamsHome { seed ->
+            addAttachment(seed, 3, "错题本", "team-notes.txt")
+            addAttachment(seed, 4, "复习计划", "team-plan.txt")
+        }.use { app ->
+            upload(app, "team-notes.txt", "内科错题整理")
+            upload(app, "team-plan.txt", "本周复习计划")
+            app.scrollTo("team-plan.txt")
+            app.tapText("team-plan.txt")
+            app.allow()
+            app.tapText("取消")
+            app.tapText("team-plan.txt")
+            app.idle(1.0)
+            assertEquals("本周复习计划", downloaded("team-plan.txt").readText())
+            assertFalse("the other attachment was stored", downloaded("team-notes.txt").exists())
+            assertEquals("team-plan.txt", offeredUri(app).lastPathSegment)
         }
     }
 }
